The colour picker wheel fails silently in two ways, and it mishandles cancelled gestures.

First, if it is built before Utils.swidth holds the screen width, it becomes a zero-sized wheel that can never pick a colour. Second, format accepts a non-finite marker position, and the getters then hand that position back.

When the system cancels a touch, for example when a scrolling parent takes it over, the half-chosen colour stays in the view. A later gesture that starts outside the wheel then saves that colour as if the user had chosen it.

Wanted: clear errors for the first two cases, and a cancelled gesture that leaves no trace.

Everything about this view's geometry comes from Utils.swidth in init. The width and height are 300 times swidth over 480, and the stroke width is 280 times swidth over 480, with r being half of it. If swidth is still zero when the constructor runs, mWidth, mHeight and r are all zero. In inColorCircle, the test fingerCircle < outCircle then compares a non-negative number against zero and is never true. So no touch ever lands in the wheel, and onMeasure asks for a 0 by 0 view. Nothing reports this; the picker is simply invisible and dead. A negative swidth is no better: it gives a negative size. I want init to refuse both cases with an IllegalStateException that names Utils.swidth and shows the value it found, so the ordering mistake is caught where it happens.

I considered clamping to some default width instead, but any default is a guess about the screen. The whole point of the scaling is to match the real width. Failing loudly is more honest. Callers that already set swidth, which the existing tests evidently do since a touch 100 pixels from the centre is accepted, see no difference.

format is the restore path. It writes circle_x and circle_y straight into the fields that onDraw uses and getCircle_x and getCircle_y return. A NaN or infinite value, perhaps from a corrupted saved state or from dividing by a zero size, is stored as is. drawCircle then draws nothing and the getters return the bad value, so it gets saved again. I check both coordinates for NaN and infinity before touching any state. I throw an IllegalArgumentException that quotes the pair, so a bad call leaves the colour and the marker exactly as they were.

I deliberately do not reject finite positions outside the wheel. Saved coordinates come from whatever screen width was current when they were stored. Throwing on them could crash a restore on a different device, which is a bigger change than this task asks for. format(Color.BLUE, 0, -100) and every other finite call behave as today.

The touch handling has a real gap around ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. During a drag, MOVE keeps calling mCenterPaint.setColor with interpolated colours, but mInitialColor is written only on UP. If the gesture is cancelled, the paint keeps the last interpolated colour and the marker stays where the finger was. The ACTION_UP comment explains that a gesture which began outside the wheel stores the paint's colour "again". After a cancel, that colour is one the user never released on. So the next tap outside the wheel silently commits it.

For example, say mInitialColor is red and the marker sits at 0, -100, and a gesture goes down at 0, 100. atan2 gives PI/2, so unit is 0.25 and p is 1.75. That blends 0xFFFF8000 and 0xFFFFFF00 with green 128 + round(0.75 × 127) = 223, so the paint becomes argb 255, 255, 223, 0. If that gesture is cancelled and the next one starts outside the wheel, UP today stores 0xFFFFDF00 as the initial colour. With the new handling, the cancel puts the paint back to mInitialColor, red. It also moves the marker back to 0, -100, clears downInCircle and invalidates. The later outside gesture then stores red again.

To put the marker back, I need its position from before the gesture. ACTION_DOWN overwrites circle_x and circle_y when the down is inside the wheel, so I capture both into two new private fields just before that, on every down. The ACTION_UP comment stays true, and the new cancel case gets its own comment explaining why nothing is stored.

Tests should pin down several things. Constructing the view with Utils.swidth at 0 throws IllegalStateException. format with NaN or positive infinity throws and leaves getmInitialColor and the getters unchanged. A down at 0, 100 followed by ACTION_CANCEL leaves getmInitialColor at its earlier value and returns the marker to its previous coordinates. After that cancel, a down and up outside the wheel still report the earlier colour rather than 0xFFFFDF00. The existing down-and-up test expecting argb 255, 255, 223, 0 must keep passing untouched.

@@ -41,6 +41,12 @@
      * is true.
      */
     private boolean downInCircle=true;
+    /**
+     * Marker position from before the current gesture, so a cancelled gesture can put the marker
+     * back where it was.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -66,6 +72,12 @@
      * onTouchEvent stores them.
      */
     public void format(int color,float circle_x,float circle_y){
+        // Checked before any field changes, so a rejected call leaves colour and marker as they were.
+        if (Float.isNaN(circle_x) || Float.isInfinite(circle_x)
+                || Float.isNaN(circle_y) || Float.isInfinite(circle_y)) {
+            throw new IllegalArgumentException("ColorPickerView.format: marker position must be finite, got ("
+                    + circle_x + ", " + circle_y + ")");
+        }
         mInitialColor=color;
         mCenterPaint.setColor(color);
         this.circle_x=circle_x;
@@ -76,6 +88,12 @@
 
     public void init() {
 
+        // Every size below scales with swidth; zero or less would give an empty wheel that no
+        // touch can ever hit, so refuse it here instead of failing silently.
+        if (Utils.swidth <= 0) {
+            throw new IllegalStateException("ColorPickerView needs Utils.swidth set to the screen width"
+                    + " before it is created, but it is " + Utils.swidth);
+        }
         // Sizes scale by swidth/480: swidth 720 gives a 450 by 450 view, and the 280 stroke
         // becomes 420, so r is 210.
         mWidth=300f*((float)Utils.swidth/480);
@@ -125,6 +143,8 @@
             // already picks a colour.
             case MotionEvent.ACTION_DOWN:
                 downInCircle = inCircle;
+                gestureStartX = circle_x;
+                gestureStartY = circle_y;
                 if (downInCircle) {
                     circle_x = x;
                     circle_y = y;
@@ -158,6 +178,16 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing is
+                // stored: the colour and the marker go back to what they were before the down,
+                // and a later gesture outside the wheel cannot commit the abandoned colour.
+                mCenterPaint.setColor(mInitialColor);
+                circle_x = gestureStartX;
+                circle_y = gestureStartY;
+                downInCircle = false;
+                invalidate();
+                break;
         }
         return true;
 
